The callback that turns the rows of a database cursor into transport contexts always reads the cursor to its end. A caller that wants to work on a few contexts at a time has to build all of them first and throw the rest away.

Let a caller ask for a callback that returns at most a given number of contexts per call. The rows beyond that number should stay unread, so that calling again with the same cursor continues where the last call stopped. A number below one should be refused. Callbacks created the way they are today must behave as before.

Under kind 5 the one-argument apply walks the cursor with a bare `while (cursor.moveToNext())` and builds one TransportContext per row. The only thing that ends the loop is the cursor running out. The object carries a single setting, `kind`, assigned in its one constructor, so there is no way to say how much of the cursor is wanted.

That matters when the result is large and the caller works in batches. It pays for a builder and several column reads on every row, and it cannot stop early, because by the time it holds the list the cursor has already been used up. Trimming the list afterwards saves none of that work and leaves the cursor past its last row, so there is nothing left to resume from.

The bound therefore belongs in the loop condition, and it has to be known before apply runs, since apply receives only the cursor. I store it as a second final field, `rowLimit`, next to `kind`. The existing constructor passes `Integer.MAX_VALUE`. A cursor reports its count as an int, so that value never cuts a read short, and I need no special "unlimited" marker or extra branch. Existing construction such as the kind 2 callback handed to the OS_SDK_LEVEL system parameter keeps compiling and keeps its behaviour.

I considered another kind number for the bounded read, but a kind only selects a branch and would still need somewhere to hold the number. A public constructor taking both a kind and a limit would let someone pair a limit with a kind that never looks at it, and the limit would be silently ignored. A static factory, `transportContexts`, avoids that: it fixes the kind at 5 itself and asks only for the limit, while the two-argument constructor stays private.

The order of the two tests in the loop is the delicate part. The size check must come before `moveToNext()`. Take a cursor with five rows, positioned before the first one. Today one call gives five contexts and leaves the cursor past the end. With a limit of 2, the first call reads positions 0 and 1, then sees that the list holds two entries and stops with the cursor still on position 1. The next call reads 2 and 3, the one after gives only position 4, and a further call gives an empty list. If the cursor were moved first, the first call would step onto position 2 before noticing the limit, and the second call would start at 3, so row 2 would be lost.

A limit below one needs a decision. Zero would give an empty list every time without moving the cursor, and a caller that repeats until it gets an empty list would conclude that there were no rows. A negative number would do the same. I would rather fail where the mistake is made, so the factory throws an IllegalArgumentException that includes the rejected value. A limit larger than the row count is fine: the cursor ends the loop as it does now, and the shorter list is returned.

Resuming only works while the cursor stays open and nobody moves it between calls. Whoever invokes the callback probably closes the cursor once it returns, so a caller that wants to continue has to check that. The file comment also says that kind 5 turns every row into a context, which stops being true, so it has to mention the limit, as do the comment on the class and the one above the loop.

A test should pin down the five-row sequence above, including the cursor position after the first call, because that is what catches swapped conditions. It should also cover a limit equal to the row count, an empty cursor, limits of 0 and -1 being refused, and `new DispatchingCallback(5)` still reading all five rows in one call.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callback interfaces in one class so one object can be handed to several
  * call sites. Only the two apply methods read kind, which is set once in the constructor. The
- * one-argument apply reads a database Cursor: kind 5 turns every row into a TransportContext, and
- * any other kind only reports whether the cursor has rows. The two-argument apply pairs a
+ * one-argument apply reads a database Cursor: kind 5 turns its rows into TransportContexts, all of
+ * them unless the object was built with a row limit, and any other kind only reports whether the
+ * cursor has rows. The two-argument apply pairs a
  * UserArticlesResponse with a LocatedAddress through one of two presenter helpers. Every other
  * method ignores kind and forwards to a fixed call or returns a constant.
  */
@@ -34,6 +35,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 // Shared callback for several call sites; kind picks the behaviour where sites share a method.
+// The row limit matters only to the one-argument apply under kind 5.
 public final class DispatchingCallback implements io.reactivex.functions.BiFunction, f5.b_2.b_3, com.batch.android.g.a_2.a_3, a0_2.a_2,
         com.facebook.internal.l_2.a_2, SQLiteEventStore.Function, mb.c_2, ca.l_2, ShapeAppearanceModel.CornerSizeUnaryOperator, mg.a_2.a_3, sd.a_2, h.b_2 {
     /**
@@ -42,8 +44,32 @@
      */
     public final int kind;
 
+    /**
+     * The most rows that one call of the one-argument apply reads under kind 5; no other kind looks
+     * at it. Integer.MAX_VALUE means that the cursor is read to its end.
+     */
+    private final int rowLimit;
+
     public DispatchingCallback(int n) {
+        this(n, Integer.MAX_VALUE);
+    }
+
+    private DispatchingCallback(int n, int rowLimit) {
         this.kind = n;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds a kind 5 callback that returns at most rowLimit TransportContexts per call. Applying it
+     * again to the same open cursor continues with the first row not yet read, and gives an empty
+     * list once no rows are left. A limit below 1 could never make progress, so it is refused with
+     * an IllegalArgumentException.
+     */
+    public static DispatchingCallback transportContexts(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        return new DispatchingCallback(5, rowLimit);
     }
 
     @Override
@@ -56,8 +82,10 @@
                 i9.c_2 ignored = SQLiteEventStore.f;
                 ArrayList list = new ArrayList<>();
                 // An empty cursor gives an empty list rather than null. Rows are read from the
-                // cursor's current position onward, and column 0 is never read.
-                while (cursor.moveToNext()) {
+                // cursor's current position onward, up to rowLimit of them, and column 0 is never
+                // read. The size is tested before the cursor moves, so that a full list leaves the
+                // cursor on the last row it used and the next call does not skip one.
+                while (list.size() < this.rowLimit && cursor.moveToNext()) {
                     TransportContext.Builder builder = TransportContext.builder();
                     builder.b(cursor.getString(1));
                     builder.c(v9.a_2.b(cursor.getInt(2)));
